The villa list screen gets unhelpful or empty error texts when fetching villas goes wrong. A 2xx reply with no body is reported with the HTTP reason phrase, usually just "OK", as if that were an error. A failed reply whose reason phrase is blank passes an empty string. A server error without a message passes null, and so does an exception without a message. The presenter should always get a non-blank text that says what went wrong. Reason phrases and server messages that are present must reach it unchanged.

The interactor sorts the outcome of `getVillaByName` into three presenter callbacks. If the body's code is non-zero, it passes `response.body().getMessage()` to `onError`. If `response.isSuccessful() && response.body() != null` fails, it passes `response.message()` to `onErrorApi`. If the transport fails, it passes `t.getMessage()` to `onErrorApi`, and a comment admits this value can be null. So every error path sends whatever raw string happens to be there, and in several reachable cases that string is meaningless.

The worst case is the else branch. It handles two different conditions at once: a non-2xx HTTP status, and a 2xx status with a null body. For the second, `response.message()` is the reason phrase of a successful reply, typically "OK". The presenter would then show "OK" as an error. For a real failure the reason phrase can also be empty; HTTP/2 replies carry none. In that case `onErrorApi` gets "", which tells the user nothing. The same gap exists for a server envelope with a non-zero code and no message, and for a throwable built without a message. Both give the presenter null.

The else branch has to stay one branch, because the top-of-file contract sends both HTTP failures and empty bodies to `onErrorApi`. I want it to tell the two apart when building the text. One option is to split the condition inline into nested ifs. That would put more string building into the anonymous callback and scatter the same blank-check three times. Instead I add three small private helpers to the class: `describeApiError`, `describeHttpFailure` and `describeTransportFailure`. The callbacks stay one line each, and every rule lives in one place. A present, non-blank value is always returned as is. A caller that gets a real reason phrase or server message today still gets exactly that string. Only the degenerate cases change.

The fallbacks are as follows. For a successful status with no body, the text is "Empty response body (HTTP " plus the code plus ")". For a failed status with a blank reason, it is "HTTP " plus the code. For a non-zero envelope code with a blank message, it is "Request failed with code " plus the code. For a throwable with a blank message, it is the exception's simple class name. I treat whitespace-only text as blank too, via `trim().isEmpty()`, since it is just as useless on screen. `describeApiError` takes an `ApiResponse<?>`, so it does not depend on the payload type, and it reads the code through `getCode()`, which the file already calls. String concatenation works whether that returns a primitive or a boxed number.

Some examples. A 200 reply whose body parsed to null now gives "Empty response body (HTTP 200)" instead of "OK". A 500 over HTTP/2 with an empty reason now gives "HTTP 500" instead of "". A 404 with reason "Not Found" still gives "Not Found". A body with code 3 and a null message gives "Request failed with code 3" instead of null. A body with code 3 and message "Villa not found" is unchanged. An `EOFException` thrown without a message now yields "EOFException". A timeout whose message is "timeout" still yields "timeout".

Two comments need mending. The comment above `onRequestFailure` says only the throwable's message is passed and that it may be null; after the change neither is true. The header describes the three-way split but not the fallbacks, so I add a sentence saying every error callback now receives non-blank text. The success path, the username lookup and the callback chosen for each case all stay as they are.

A test should mock responses for each branch. It should check the fallback text for a 200 with a null body, for a non-2xx with an empty reason, for code non-zero with a null message, and for a message-less throwable. It should also check that present reason phrases, server messages and throwable messages reach the presenter unchanged.

@@ -3,6 +3,9 @@
  * callbacks. doGetVillaInfo reads the stored username, enqueues an asynchronous Retrofit call, and
  * splits results three ways: body code 0 goes to onSuccessGetVillaInfo, any other code sends the
  * body's message to onError, and HTTP failures, empty bodies or transport errors go to onErrorApi.
+ * Every error callback receives a non-blank text: a missing server message, an empty HTTP reason
+ * phrase or a message-less throwable is replaced by a description built from the status code or
+ * the exception type, and an empty body on a successful response is named as such.
  */
 package com.jalrizo.ui.villa.villaInfo;
 
@@ -41,20 +44,47 @@
                         presenter.onSuccessGetVillaInfo(response.body().getData());
                     }
                     else{
-                        presenter.onError(response.body().getMessage());
+                        presenter.onError(describeApiError(response.body()));
                     }
                 }
                 else{
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<ListVillaResponse>> call, Throwable t) {
-                // Transport or conversion failures pass only the throwable's message, which can be
-                // null.
-                presenter.onErrorApi(t.getMessage());
+                // Transport or conversion failures pass the throwable's message, or its type when
+                // the throwable carries no message.
+                presenter.onErrorApi(describeTransportFailure(t));
             }
         });
     }
+
+    private String describeApiError(ApiResponse<?> body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + body.getCode();
+        }
+        return message;
+    }
+
+    private String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    private String describeTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
